The local listeners of a channel can drift away from what the channel was told. If one listener without a filter leaves and another joins, the newcomer gets no events. Re-adding a listener can leave its old selector in force, and a re-added watcher is counted twice. When the channel refuses a change, the failed listener stays registered and the refused filter counts as sent.

Delivery must always follow the current registrations, including filters differing only in case. A failed add must leave the earlier listeners working, or nothing registered if the sole listener's old subscription is already gone. A failed removal still removes the listener.

The multiplexer keeps three things that have to agree: the map of registrations, the array that go reads without locking, and the filter the channel is applying. At present each is updated on its own conditions, and several of those conditions are wrong. I treat this as one problem, because repairing only one of them makes the disagreement between the others easier to hit.

The plainest fault is in the branch for listeners that want everything. When myCurrentFilter is already null and no purge reset is asked for, the array is rebuilt only if myList.size() is greater than myListeners.length. That test looks at a count, while what matters is which entries are in the array. A departure followed by an arrival brings the count back to where it was, and so does replacing a listener with itself under a new selector.

Take listeners A and B, both without a filter. Adding A gives the array [A], and adding B gives [A, B] because 2 is greater than 1. Deleting B closes its entry but leaves the array alone, since 1 is not greater than 2. Adding C compares 2 with 2, so the array remains [A, B], and C hears nothing although its call returns normally. Under the new lines the deletion rebuilds to [A] and the addition to [A, C], with no channel reset in either step, because the filter is null throughout and nothing is pending.

I therefore rebuild the array on every change that leaves listeners in the map. Comparing contents to skip some rebuilds is possible, but this is a short copy made only when a registration changes, so the comparison would cost about as much as it saves. Whether the channel needs a reset becomes a separate question, answered only by the filter, the purge request and whether the last filter was accepted.

Rebuilding more often exposes a weakness in rebuildArray itself. It assigns the new, empty array to the field and then fills it slot by slot. A delivery thread that takes its local reference in between finds null entries, and that event is lost for those listeners. I fill a local array and assign the field once it is complete. I also make the field volatile, since go and purge read it without the object lock and otherwise have no guarantee of seeing the latest array.

The second group of faults concerns failure. myCurrentFilter is set before resetSubscriber is called, and hasSubscribed becomes true before the channel's addSubscriber is called. If either call throws, the fields claim something the channel never accepted. Suppose A is registered with "a=1" and adding D with "b=2" ends in a timeout. The map now holds both and myCurrentFilter reads "a=1 OR b=2". When the caller retries D, the joined text is the same, equalsIgnoreCase says nothing changed, and the retry returns successfully without contacting the channel. With the new lines myCurrentFilter stays "a=1", D is taken out again, and the retry sends the joined filter.

A timeout does not say whether the channel took the filter, so restoring the old filter text alone isn't enough. I need to record that the channel's state is in doubt. The flag is raised before a reset and lowered only after it returns, and while it is raised the next change always sends its filter, even if the text matches. That also covers a reset wanted for a purge watcher: if it fails, the need for it is not forgotten.

The same flag settles a question in go. With a single entry in the array the selector is skipped, on the ground that the channel filter came from that listener alone. That isn't true while a reset is under way or after one has failed. If A has "a=1", B has "b=2" and removing B fails at the channel, the array holds only A while the channel may still send events matching "b=2", and today A receives them. With the flag raised, A's selector is evaluated and rejects them. Always evaluating the selector would be simpler, but it would give up a saving the present code makes on purpose for the ordinary single-listener case. Events without properties still reach everyone.

For the add path I build the SubscriberInfo before touching any field, so a failure there changes nothing. I then keep a copy of the map and the old array, and restore both if the channel call throws. I use a done flag with finally because the method declares a long list of exceptions, and this lets each pass through unchanged, unchecked ones included. The rejected entry is closed as well, since a delivery thread may still hold an array containing it. I do not close the replaced entry, because a failed call may need to put it back.

Replacing the only listener is harder. That case has to restart the channel subscription so that the new start id counts, which means removing the old subscription first. If the removal fails, the old one is still in place and the old listener comes back. If the removal succeeds and the new subscription is refused, there is nothing left to return to. Subscribing again with the old start id could replay events, so I leave nothing registered and let the exception tell the caller. To tell the two apart, hasSubscribed now turns false only after the removal, and the decision to restart is passed to scanForChanges instead of being signalled by clearing that field early.

Watchers need their count kept straight. purgeListeners goes up on every add of a watcher, including a re-add that replaces an entry, while a delete lowers it once. A watcher added twice and deleted once leaves the count at 1 with no watcher behind it. nChannelImpl asks the multiplexer for requestPurge, which probably rests on that count, so it would go on requesting purges for nobody. I raise the count only when the replaced entry was not a watcher, and undo it when the add fails. The increment still happens before the channel is called, because the channel may ask during that call.

The filter comparison becomes case-sensitive. Two filters that differ only in the case of a quoted value can select different events. Because the array now always carries the new selector, keeping the old filter at the channel could leave such a listener with nothing at all. The price is an occasional reset for a difference that means nothing, such as a keyword in another case, and I accept that.

Removal stays one-way. The caller wants the listener gone, and its entry is already closed when the channel is contacted, so a failure there does not bring it back. nChannel checks the boolean from deleteSubscriber, and its meaning is unchanged: true when the listener was registered, false when it was not. The later change repairs the channel, either through the pending flag or, when the map is empty, through the restart path.

Tests should pin down the A, B, C sequence and a re-add with a changed selector among unfiltered listeners. They also need a channel stub that throws on demand. With it I want to check that a refused second listener leaves the first receiving only its own events, that a retry reaches the channel again, and that a refused replacement of the sole listener leaves deleteSubscriber returning false. A watcher added twice and removed once should leave requestPurge as it was before; that last check depends on how the base class computes it, which still has to be confirmed.

@@ -4,7 +4,9 @@
  * under the object lock, then scanForChanges decides whether the single channel subscription must
  * be created, reset with a combined filter, or removed. rebuildArray copies the map into a fresh
  * array, which go and purge read without locking through a local reference. Events are queued on
- * the pool when one is given, otherwise delivered on the calling thread.
+ * the pool when one is given, otherwise delivered on the calling thread. When the channel refuses
+ * a new listener, addSubscriber goes back to the earlier ones as far as the channel still serves
+ * them.
  */
 package com.zalvavio.nirvana.client;
 
@@ -23,10 +25,16 @@
     private nChannelImpl myChannelList;
     private boolean hasSubscribed;
     /**
-     * Filter last sent to the channel; null means every event is wanted.
+     * Filter the channel last accepted; null means every event is wanted.
      */
     private String myCurrentFilter;
-    private SubscriberInfo[] myListeners;
+    /**
+     * True while a filter change is under way and after one has failed. The channel may then apply
+     * another filter than myCurrentFilter, so go checks every selector and the next change resets
+     * the channel in any case.
+     */
+    private volatile boolean myFilterPending = false;
+    private volatile SubscriberInfo[] myListeners;
     private fThreadPool myPool;
 
     public nSubscriberMultiplexer(nChannelImpl aChannelList, fThreadPool aPool)
@@ -44,6 +52,11 @@
                    nSessionNotConnectedException, nUnexpectedResponseException,
                    nSelectorParserException, nSecurityException, nChannelAlreadySubscribedException, nChannelNotFoundException
     {
+        // Built before any field changes, so a failure here leaves the registrations alone.
+        SubscriberInfo info = new SubscriberInfo(aListener,aSelector,aSubscriptionID);
+        LinkedHashMap<nEventListener,SubscriberInfo> previousList = new LinkedHashMap<nEventListener, SubscriberInfo>(myList);
+        SubscriberInfo[] previousListeners = myListeners;
+
         // Becomes true when requestPurge() reports false for a watcher; scanForChanges then resets
         // the channel subscription even if its filter is unchanged.
         boolean any = false;
@@ -53,30 +66,64 @@
             {
                 any = true;
             }
-            purgeListeners++;
         }
 
         // Drops an earlier entry equal to aListener so a re-add replaces its selector and start
         // id; the break stops iteration right after the removal.
+        SubscriberInfo replaced = null;
         for (nEventListener listener : myList.keySet())
         {
             if (listener.equals(aListener))
             {
-                myList.remove(listener);
+                replaced = myList.remove(listener);
                 break;
             }
+        }
+        // A watcher that replaces its own entry is already counted.
+        boolean replacedWatcher = replaced != null && replaced.getListener() instanceof nChannelWatcher;
+        boolean counted = aListener instanceof nChannelWatcher && !replacedWatcher;
+        if (counted)
+        {
+            purgeListeners++;
         }
         // With the map emptied, scanForChanges takes the first-subscription path and resubscribes
         // the channel with the new listener's filter and start id.
-        if (myList.size() == 0)
-        {
-            hasSubscribed = false;
-        }
-
-        SubscriberInfo info = new SubscriberInfo(aListener,aSelector,aSubscriptionID);
+        boolean restart = !hasSubscribed || myList.size() == 0;
         myList.put(info.getListener(), info);
 
-        scanForChanges(info, any);
+        boolean done = false;
+        try
+        {
+            scanForChanges(info, any, restart);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                info.close();
+                if (counted)
+                {
+                    purgeListeners--;
+                }
+                if (hasSubscribed)
+                {
+                    // The channel still holds the earlier subscription, so its listeners go on.
+                    myList = previousList;
+                    myListeners = previousListeners;
+                }
+                else
+                {
+                    // Nothing is subscribed any more; a replaced sole listener is gone as well.
+                    myList.clear();
+                    myListeners = null;
+                    if (replacedWatcher)
+                    {
+                        purgeListeners--;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -102,17 +149,19 @@
             // close() runs before any rebuild; go checks isClosed on each entry, so an older
             // snapshot stops delivering to this listener.
             info.close();
-            scanForChanges(info, any);
+            // A failure here does not bring the listener back; the next change to the listeners
+            // brings the channel in line.
+            scanForChanges(info, any, false);
         }
         return (info!=null);
     }
 
-    private synchronized  void scanForChanges(SubscriberInfo info, boolean aPurge) throws nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nUnexpectedResponseException, nSelectorParserException, nSecurityException, nChannelAlreadySubscribedException, nChannelNotFoundException
+    private synchronized  void scanForChanges(SubscriberInfo info, boolean aPurge, boolean aRestart) throws nRequestTimedOutException, nSessionPausedException, nSessionNotConnectedException, nUnexpectedResponseException, nSelectorParserException, nSecurityException, nChannelAlreadySubscribedException, nChannelNotFoundException
     {
         boolean matchAll = false;
         String sel = null;
 
-        if(hasSubscribed)
+        if(!aRestart)
         {
             // Last listener gone: the channel subscription and the snapshot are both dropped.
             if(myList.size()==0)
@@ -142,40 +191,42 @@
                 }
                 if(matchAll)
                 {
-                    // The channel is reset only when it was filtering or a purge reset is asked
-                    // for; otherwise the snapshot is rebuilt only if it has grown, and after a
-                    // deletion the removed entry is skipped through its closed flag.
-                    if(myCurrentFilter!=null || aPurge)
-                    {
-                        rebuildArray();
-                        myCurrentFilter = null;
-                        myChannelList.resetSubscriber(this,myCurrentFilter,-9);
-                    }
-                    else if(myList.size()>myListeners.length)
-                    {
-                        rebuildArray();
-                    }
-                }
-                else if(myCurrentFilter == null || !myCurrentFilter.equalsIgnoreCase(sel) || aPurge)
-                {
+                    sel = null;
+                }
+                boolean same = (sel == null) ? myCurrentFilter == null : sel.equals(myCurrentFilter);
+                if(same && !aPurge && !myFilterPending)
+                {
+                    // The channel already sends the right events; only the snapshot has to follow.
                     rebuildArray();
+                }
+                else
+                {
+                    // Marked before the snapshot changes, so go never trusts a filter the channel
+                    // has not accepted; a failing reset leaves the mark in place.
+                    myFilterPending = true;
+                    rebuildArray();
+                    myChannelList.resetSubscriber(this,sel,-9);
                     myCurrentFilter = sel;
-                    myChannelList.resetSubscriber(this,myCurrentFilter,-9);
+                    myFilterPending = false;
                 }
             }
         }
         else
         {
             // The first listener's filter and start id define the channel subscription; an
-            // existing one is removed first.
+            // existing one is removed first. hasSubscribed turns false only after that removal,
+            // which tells addSubscriber what is left when a call here fails.
+            myFilterPending = true;
             rebuildArray();
+            if(myChannelList.isSubscribed())
+            {
+                myChannelList.removeSubscriber(this);
+            }
+            hasSubscribed = false;
+            myFilterPending = false;
+            myChannelList.addSubscriber(this,info.getFilter(),info.getStartEID());
             hasSubscribed = true;
             myCurrentFilter = info.getFilter();
-            if(myChannelList.isSubscribed())
-            {
-                myChannelList.removeSubscriber(this);
-            }
-            myChannelList.addSubscriber(this,info.getFilter(),info.getStartEID());
         }
     }
 
@@ -188,13 +239,15 @@
         }
         else
         {
-            myListeners = new SubscriberInfo[myList.size()];
+            // Filled before it is assigned, so go and purge never meet an empty slot.
+            SubscriberInfo[] listeners = new SubscriberInfo[myList.size()];
             int x=0;
             for ( SubscriberInfo sub : myList.values())
             {
-                myListeners[x]=sub;
+                listeners[x]=sub;
                 x++;
             }
+            myListeners = listeners;
         }
     }
 
@@ -235,12 +288,12 @@
             try
             {
                 boolean shouldGo = true;
-                // With one listener the selector is not evaluated, since the channel filter was
-                // then built from that listener alone; events without properties reach every
-                // listener.
+                // With one listener the selector is evaluated only while the channel filter is
+                // pending, since an accepted filter was built from that listener alone; events
+                // without properties reach every listener.
                 if (myListeners[x].getSelector() != null)
                 {
-                    if (myListeners.length > 1 && aEvt.getProperties() !=null)
+                    if ((myListeners.length > 1 || myFilterPending) && aEvt.getProperties() !=null)
                     {
                         shouldGo = myListeners[x].getSelector().isMatch(aEvt.getProperties().myDictionary);
                     }
